An order whose business type string is not recognised is classified exactly like an offline order, so code holding the result cannot tell the two apart. Callers need a way to find out that an order's type is unknown, so that a new or misspelt type does not pass silently as offline. Everything that relies on today's classification must keep getting the same codes.

`getOrderType` starts its result at 0 and overwrites it only when the string equals one of the known types. `NORMAL_ITEM` is also 0, and it is what the `TYPE_OFFLINE` branch assigns. So "fengche_offline_order" yields 0 because it matched, while a string that matches nothing yields 0 because the start value was never replaced. The information is lost inside the method, and the comment above the constants already admits it.

The obvious move would be to start at a different value and let `getOrderType` return that. I do not want to, because `OrderViewHolder` stores the result of `getOrderType(entity.getBusiness_type())` as its order type, and it probably branches on the existing codes. A value it has never met could send an order with an unfamiliar type down a path nobody planned. The present fallback is a reasonable display default, so it stays, and the sharper answer has to be something a caller asks for.

I therefore put the matching in a second static lookup, `getOrderTypeOrUnknown`, which starts at a new constant `UNKNOWN_ITEM`, and have `getOrderType` call it and turn that one value back into `NORMAL_ITEM`. A separate yes-or-no check beside the old method would also work, but it would need its own list of the type strings, and a type added to one list could be forgotten in the other. With one chain of comparisons both answers follow from the same matching. I choose -1 for `UNKNOWN_ITEM` because 0, 1 and 2 are taken. I keep the lookup static and taking a string, like the existing one, so it adds no state to the entity and works on a bare type string too.

Take "Leasing_order" with a capital letter. Today it fails the exact comparison and `getOrderType` gives 0. Afterwards `getOrderType` still gives 0, while `getOrderTypeOrUnknown` gives -1. For "fengche_offline_order" both lookups give 0, which now really means offline when it comes from the new one. "leasing_order" gives 2 from both. A null or empty string matches no type, since `TextUtils.equals` is null-safe, so it also counts as unknown: -1 from the new lookup and 0 from the old.

Some comments have to move with the code. The remark that a 0 cannot be told apart should point to the lookup that can do it, the one on the private literals should no longer say that `getOrderType` is the only way to reach them by method, and the one about falling through to 0 must name the unknown code instead. A test should pin that `getOrderType` returns 0 for null, "" and a misspelt type as it does now, that the new lookup returns `UNKNOWN_ITEM` for those same inputs, and that the two agree on every recognised string, the offline one above all.

@@ -13,19 +13,25 @@
 
     /**
      * Codes returned by getOrderType; NORMAL_ITEM, 0, is also what any unrecognised type string
-     * yields, so a 0 result cannot tell an offline order from an unknown one.
+     * yields, so a 0 result cannot tell an offline order from an unknown one. Use
+     * getOrderTypeOrUnknown where that difference matters.
      */
     public final static int NORMAL_ITEM = 0;
     public final static int ONLINE_ITEM= 1;
     public final static int LEASING_ITEM= 2;
     /**
+     * Returned only by getOrderTypeOrUnknown, for a type string that matches none of the known
+     * types; getOrderType never returns it.
+     */
+    public final static int UNKNOWN_ITEM = -1;
+    /**
      * The same three type literals are declared again in OrderSearchEntity, and getOrderType
      * matches by exact string, so a change to one class must be mirrored in the other.
      */
     public final static String TYPE_STRAIGHT = "straight_pay_order";
     /**
-     * Private, so outside code reaches the leasing and offline literals only through getOrderType
-     * or the copies in OrderSearchEntity.
+     * Private, so outside code reaches the leasing and offline literals only through getOrderType,
+     * getOrderTypeOrUnknown or the copies in OrderSearchEntity.
      */
     private final static String TYPE_LEASING = "leasing_order";
     private final static String TYPE_OFFLINE= "fengche_offline_order";
@@ -544,12 +550,25 @@
     }
 
 //-------------------other---------------------------------
+    /**
+     * Treats an unrecognised type string, including null, as an offline order and returns
+     * NORMAL_ITEM for it.
+     */
     public static int getOrderType(String orderType){
-        // Starts at 0, so an input that matches none of the three types, including null, returns
-        // 0, the same value as NORMAL_ITEM.
-        int type = 0;
+        int type = getOrderTypeOrUnknown(orderType);
+        return type == UNKNOWN_ITEM ? NORMAL_ITEM : type;
+    }
+
+    /**
+     * Same mapping as getOrderType, except that an unrecognised type string gives UNKNOWN_ITEM,
+     * so NORMAL_ITEM from this method always means a real offline order.
+     */
+    public static int getOrderTypeOrUnknown(String orderType){
+        // Starts at UNKNOWN_ITEM, so an input that matches none of the three types, including
+        // null, returns that code.
+        int type = UNKNOWN_ITEM;
         // TextUtils.equals is null-safe and exact: "leasing_order" gives LEASING_ITEM (2), while
-        // "Leasing_order" with a capital letter falls through to 0.
+        // "Leasing_order" with a capital letter falls through to UNKNOWN_ITEM.
         if(TextUtils.equals(orderType, TYPE_OFFLINE)){
             type = NORMAL_ITEM;
         }else if(TextUtils.equals(orderType, TYPE_LEASING)){
